The biography screen reads the application metadata again every time the fragment starts, even when the text is already on screen. After a rotation, the recreated fragment opens with an empty text view and waits for a fresh background read. A read that is still running when the fragment stops is never abandoned, and it later writes into a view the user may no longer be looking at. The biography should load once per fragment, come back at once after the fragment is recreated, and any unfinished read should be dropped when the fragment stops.

Today the fragment keeps only one piece of state, the inflated root in `container`. `onStart` calls `fetchBioContent`, which creates a new `AsyncTaskBioFetcher` in a local variable and executes it. The task reads the metadata on the worker thread into its own `bio` field. Its `onPostExecute` then looks up `R.id.BIOGRAPHY_bio_content` under `container` and sets the HTML-parsed text. Nothing outside the task ever holds the loaded text or the running task.

That design has three consequences. First, every `onStart` repeats the read, including when the user comes back from another screen and the text is already shown. Second, on a configuration change the old fragment's text is thrown away with its view. The new instance inflates a fresh layout, and the biography only reappears once another background read finishes. Third, the task cannot be cancelled because no reference to it survives `fetchBioContent`. If the fragment stops first, `onPostExecute` still runs and writes into whatever `container` points at.

I want the loaded biography to belong to the fragment rather than to the task. So I move `bio` up to a fragment field, touched only on the main thread. The task returns the text from `doInBackground` instead of writing a field from the worker thread. `AsyncTask<Object, Integer, String>` carries the result to `onPostExecute(String)`. That also lets me drop the comment about the cross-thread field, which would no longer be true. The task class keeps its public name. The only outside entry point to this fragment is `newInstance()`, which `BiographyActivity` adds to its fragment list, and that stays untouched.

The text-view lookup and the `Html.fromHtml` call move out of `onPostExecute` into a private `showBio` method. It returns early when either `container` or `bio` is null. Both `onCreateView` and the task's completion need to fill the view. `onCreateView` needs it for text restored from saved state or kept while the view was rebuilt, for example on a return from the back stack. Doing that in one place is cleaner than duplicating the lookup. The comment explaining that markup renders as styling moves with the call. The comment in `onCreateView` saying the root is kept for `onPostExecute` becomes false, so it is updated to name `showBio`.

For surviving recreation, `onSaveInstanceState` puts `bio` into the bundle under a private key constant, and `onCreate` reads it back when a saved state exists. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. A fragment saved before the read finished therefore simply starts with `bio` null and reads again. I considered keeping the fragment alive across rotation with retained instances instead. That changes how the hosting activity's fragment list behaves and is a much wider decision than this screen needs. A single string in the bundle is enough.

The task reference becomes a field, `fetcherBio`. `onStart` only starts a read when `bio` is still null and no task is tracked. `onStop` cancels the tracked task with `cancel(false)` and forgets it before calling `super.onStop()`. Interrupting the worker buys nothing, because the metadata lookup is not interruptible in any useful way. All that matters is that the result is not delivered. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. That holds even when `doInBackground` had already returned and only the delivery was pending, so a cancelled task never touches the view.

`onPostExecute` clears `fetcherBio` only when it still points at this task. In practice a task that reaches `onPostExecute` is always the tracked one, since untracked ones were cancelled. The identity check costs nothing, though, and keeps a quick stop-then-start from ever losing track of the newer task. If the result is non-null, it is stored in `bio` and `showBio` fills the view. If the metadata is missing or the lookup throws, the result stays null. The text view keeps its current content and `bio` stays null, so the next `onStart` tries again. That matches today's behaviour of retrying on every start whenever nothing was found, which matters if the metadata becomes available later.

`onDestroyView` sets `container` to null before calling super. A view that has been torn down is then never written into, and the old view hierarchy is not held by the fragment. The fragment itself can sit on the back stack without a view, but `onStop` has already cancelled any read by then. In that case no result is delivered, and the next `onStart` after `onCreateView` starts a fresh read.

Here is a rotation while the biography is displayed. Today the new fragment's `onCreateView` inflates a layout whose text view holds the layout's default content. `onStart` then launches a read, and the biography only appears after `onPostExecute` runs. With the new lines, `onSaveInstanceState` stored, say, "<b>Born</b> in 1970" under the key. `onCreate` restores it, `onCreateView` calls `showBio`, and the text view shows "Born" in bold followed by " in 1970" before the fragment is even started. `onStart` sees a non-null `bio` and starts no task.

Here is the user leaving the screen before the read finishes. Today the task runs to completion and `onPostExecute` sets the text on the stopped fragment's view. The next `onStart` launches a second read regardless. With the new lines, `onStop` cancels the task and nulls `fetcherBio`, so no text is delivered. The next `onStart` finds both `bio` and `fetcherBio` null and starts one fresh read. An empty biography string is a small edge case. It is non-null, so it is stored and shown as empty text, and it is not read again for that fragment. Today it would have been re-set to empty on every start, with the same visible result.

The header comment at the top of the class describes the old flow, a task on every `onStart` filling the view in `onPostExecute`. I rewrite it to describe the new flow: the immediate fill in `onCreateView`, the read in `onStart` only when needed, cancellation in `onStop`, and the saved state.

A test should pin down several things. A fragment recreated with a saved bundle containing the biography shows the text without invoking the metadata. Starting the fragment twice after a successful read triggers only one read. Stopping before the task completes leaves the text view unchanged and causes exactly one new read on the next start. A null metadata or a throwing `getBiography` leaves the view's content as it was and retries on the following start.

@@ -1,9 +1,11 @@
 /*
  * Shows the biography text from the application's metadata, rendered as HTML in a single text
- * view. onCreateView inflates the layout and keeps its root in container. Each onStart then runs a
- * background task that reads the text, and the task's onPostExecute finds the text view under
- * container and fills it. The fragment lifecycle runs onCreateView before onStart, which this
- * relies on.
+ * view. onCreateView inflates the layout, keeps its root in container and fills the text view at
+ * once when the biography is already known. Otherwise onStart runs a background task that reads
+ * the text; its onPostExecute keeps the result in bio and fills the text view if the view still
+ * exists. The task is cancelled in onStop, and bio is saved with the instance state so a
+ * recreated fragment shows it without reading the metadata again. The fragment lifecycle runs
+ * onCreateView before onStart, which this relies on.
  */
 package com.alrilix.framework.ui.fragment;
 
@@ -22,7 +24,16 @@
 
 public class FragmentBiography extends Fragment {
 
+	/** Key under which the loaded biography is kept in the saved instance state. */
+	private static final String STATE_BIO = "FragmentBiography.bio";
+
 	private View container = null;
+
+	/** The biography once it has been read; only touched on the main thread. */
+	private String bio = null;
+
+	/** The task currently reading the biography, or null when none is running. */
+	private AsyncTaskBioFetcher fetcherBio = null;
 
 	public FragmentBiography() {
 	}
@@ -43,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bio = savedInstanceState.getString(STATE_BIO);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +67,12 @@
 			Bundle savedInstanceState) {
 
 		// attachToRoot is false because the framework adds the returned view itself; the root is
-		// kept so onPostExecute can look up the text view.
+		// kept so showBio can look up the text view whenever the biography arrives.
 		container = inflater.inflate(R.layout.fragment_biography, groupContainer,
 				false);
+
+		// A biography restored from saved state or kept from an earlier view is shown at once.
+		showBio();
 
 		return container;
 	}
@@ -66,51 +83,86 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		fetchBioContent();
+		// The metadata is read only while nothing is known yet and no read is already running.
+		if (bio == null && fetcherBio == null) {
+			fetchBioContent();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A read that has not finished is abandoned; the next onStart starts a fresh one.
+		if (fetcherBio != null) {
+			fetcherBio.cancel(false);
+			fetcherBio = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIO, bio);
+	}
+
+	@Override
+	public void onDestroyView() {
+		container = null;
+		super.onDestroyView();
 	}
 
 	private void fetchBioContent() {
-		AsyncTaskBioFetcher fetcherBio = new AsyncTaskBioFetcher();
+		fetcherBio = new AsyncTaskBioFetcher();
 		fetcherBio.execute();
 	}
 
-	public class AsyncTaskBioFetcher extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * Fills the text view with the biography parsed as HTML, so markup such as bold tags shows as
+	 * styling rather than as literal characters. Does nothing while the view or the text is missing.
+	 */
+	private void showBio() {
+		if (container == null || bio == null) {
+			return;
+		}
+		TextView bioContect = ((TextView) container
+				.findViewById(R.id.BIOGRAPHY_bio_content));
+		bioContect.setText(Html.fromHtml(bio));
+	}
 
-		/**
-		 * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-		 * doInBackground returns.
-		 */
-		String bio =null;
+	public class AsyncTaskBioFetcher extends AsyncTask<Object, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
+			String life = null;
 			MetaData metaData = FrameworkApplication.getApplication().getMetadata();
 			if (metaData != null) {
-				// Any exception from this lookup, such as a missing biography object, leaves bio
-				// null, so the text view keeps its current content.
+				// Any exception from this lookup, such as a missing biography object, leaves the
+				// result null, so the text view keeps its current content and the next onStart
+				// tries again.
 				try {
-					bio = metaData.getBiography().getLife();
+					life = metaData.getBiography().getLife();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			return null;
+			return life;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if(bio!=null){
-				TextView bioContect =((TextView)container
-						.findViewById(R.id.BIOGRAPHY_bio_content));
-				
-				// The text is parsed as HTML, so markup such as bold tags shows as styling rather
-				// than as literal characters.
-				bioContect.setText(Html.fromHtml(bio));
+		protected void onPostExecute(String result) {
+			// Only the task the fragment still tracks clears the reference, so a task started
+			// after a quick stop and start stays tracked.
+			if (fetcherBio == this) {
+				fetcherBio = null;
+			}
+			if (result != null) {
+				bio = result;
+				showBio();
 			}
 		}
 	}
